The move tool's visibility rule is misleading. It is declared as "every card except Event", but that exclusion never takes effect: only the presence of a "parent" attribute decides. Remove and restore carry their own copy of the same kind of attribute check for "removed". Anyone changing these rules has to work out which condition counts and keep the copies in step.

Make the attribute condition stated once and readable where the tools are registered. Every card must keep exactly the tools it gets today, including service call cards, which never get remove or restore.

The move registration builds a FqnWindowCriteria with false and Event.FQN, which reads as "any card but Event". The anonymous subclass then overrides doApply without calling super, so neither argument is consulted. What actually decides is whether the card's metaclass returns something for getAttribute("parent"). The comment above the registration has to explain this, which is a good sign that the code says one thing and does another.

REMOVE_CRITERIA holds the second copy of the idea. It rejects service call cards first, then fetches the "removed" attribute into a local and returns whether it is non-null. Apart from the service call test, it is the move check with a different attribute code. Two anonymous classes therefore express one question, "does this card's metaclass declare attribute X", and one of them hides it behind an unrelated base class.

I want that question to have its own criteria, so I add a small nested class, HasAttributeCriteria, that takes the attribute code, restricts itself to Window as both current criteria do, and answers with a null test on getAttribute. Move then becomes a plain HasAttributeCriteria("parent"). REMOVE_CRITERIA becomes a subclass for "removed" that keeps its service call rejection and otherwise defers to super.doApply. It stays a single shared constant, so remove and restore still appear on the same cards.

The tempting alternative for move is to have the override call super.doApply and so honour the Event exclusion. That would make the declaration true, but it would also change who gets the tool: an Event card whose metaclass has a "parent" attribute is accepted today and would start being rejected. Whether such a metaclass exists is a matter of configuration that I can't settle from here, and this is meant to be a clean-up, so I make the declaration match the behaviour instead. A static helper method for the null test would remove less, because both anonymous classes would remain and move would still name Event for no reason.

Some values make the equivalence concrete. For move, take an Event card whose metaclass declares "parent": the present override gets a non-null attribute and returns true, ignoring Event.FQN, and the new criteria also returns true. A File card without "parent" gets null and therefore false both ways. For remove, a service call card whose metaclass does declare "removed" returns false at the class test before and after, while an OU card with "removed" passes that test and returns true in both versions.

The null case deserves care. Both present checks dereference getMetainfo without a guard, so a context without metainfo fails with a NullPointerException. FqnWindowCriteria would have treated missing metainfo as a miss, but move never reaches that logic because of its override. The new class dereferences in the same way, and its comment says that metainfo must be non-null, so the precondition stays explicit and I don't quietly introduce a different outcome.

Little else has to move. The Attribute import goes, since both locals of that type disappear; MetaClass is probably still needed by other criteria in this class, so its import stays, and a compile will confirm both points. The comment on move shrinks to the rule itself, while the one on REMOVE_CRITERIA still describes the behaviour correctly. UserToolInfoInitializer and AdminToolInfoInitializer extend this class and call super.initTools(); the new class is private and no signature changes, so they should be unaffected. The titles, factories and order of the registrations I touch are untouched as well.

A test should pin the outcomes rather than the class structure. For move, it should cover a metaclass with "parent" and one without, plus an Event metaclass with "parent", because that is the case a well-meaning later fix would break. For remove and restore, it should cover a service call metaclass that has "removed" and must still be rejected, another class with "removed" that is accepted, and one without it that is not.

@@ -30,7 +30,6 @@
 import ru.weldalix.core.shared.Constants.ServiceCall;
 import ru.weldalix.core.shared.Constants.Team;
 import ru.weldalix.metainfo.shared.ClassFqn;
-import ru.weldalix.metainfo.shared.elements.Attribute;
 import ru.weldalix.metainfo.shared.elements.MetaClass;
 import ru.weldalix.metainfo.shared.ui.AdvlistPrsSelectTool;
 import ru.weldalix.metainfo.shared.ui.ChildObjectList;
@@ -112,6 +111,27 @@
     }
 
     /**
+     * Window criteria that accepts a card when its metaclass declares the attribute with the given
+     * code, whatever the card's class. Metainfo must be non-null here.
+     */
+    private static class HasAttributeCriteria extends Criteria
+    {
+        private String attrCode;
+
+        public HasAttributeCriteria(String attrCode)
+        {
+            super(Window.class);
+            this.attrCode = attrCode;
+        }
+
+        @Override
+        protected boolean doApply(Context context, Content content)
+        {
+            return null != context.getMetainfo().getAttribute(attrCode);
+        }
+    }
+
+    /**
      * Accepts when the card's metaclass reports a responsible; getMetainfo is dereferenced without
      * a check, so the context must carry metainfo.
      */
@@ -166,16 +186,14 @@
      * rejected first, any other card is accepted when its metaclass declares a "removed"
      * attribute. Metainfo must be non-null here.
      */
-    private static final Criteria REMOVE_CRITERIA = new Criteria(Window.class)
+    private static final Criteria REMOVE_CRITERIA = new HasAttributeCriteria("removed")
     {
         @Override
         protected boolean doApply(Context context, Content content)
         {
-            MetaClass metaClass = context.getMetainfo();
-            if (metaClass.getFqn().fqnOfClass().equals(ServiceCall.FQN))
+            if (context.getMetainfo().getFqn().fqnOfClass().equals(ServiceCall.FQN))
                 return false;
-            Attribute attr = metaClass.getAttribute("removed");
-            return null != attr;
+            return super.doApply(context, content);
         }
     };
 
@@ -210,19 +228,10 @@
                 new SimpleActionToolFactory("edit", "edit", "default", messages.edit()),
                 new FqnWindowCriteria(false, Event.FQN));
 
-        // This override replaces FqnWindowCriteria.doApply entirely, so acceptance depends only on
-        // whether the card's metaclass has a "parent" attribute.
+        // Offered on any card whose metaclass has a "parent" attribute.
         toolRegistry.register(messages.move(),
                 new SimpleActionToolFactory("move", "move", "default", messages.move()),
-                new FqnWindowCriteria(false, Event.FQN)
-                {
-                    @Override
-                    protected boolean doApply(Context context, Content content)
-                    {
-                        Attribute attr = context.getMetainfo().getAttribute("parent");
-                        return null != attr;
-                    }
-                });
+                new HasAttributeCriteria("parent"));
         toolRegistry.register(messages.delete(),
                 new SimpleActionToolFactory("del", "delete", "default", messages.delete()),
                 new FqnWindowCriteria(false, Event.FQN));
